The SDK's manager class can come out of its own loading damaged when one of the managers is what triggers that loading. A manager that is still half built gets recorded as null, and the field then stays null for the life of the process. An instance handed out while loading is also thrown away, so its holder never sees the application context, and the schedule-booking flag is still null for anyone reading it that early.

Whichever class happens to load first, every manager should end up available, there should be one instance, and the flag should read false until it is set.

The manager fields are plain static initializers, so each one takes whatever its getInstance call or INSTANCE field yields at the moment this class loads. That is safe only if every manager can finish building itself at that moment. The managers are not independent of this class, though: the data poller reads Locator_Mgr through it, the download manager calls Api_Mgr through it, and the API class updates Parkings_Mgr through it. The dependency runs both ways, so a manager can be the one that causes this class to load.

Java handles that circle quietly. If a manager's class is in the middle of its static initialization and touches this class on the same thread, the initializers here run at once, and the read of that manager's static field returns its default, which is null. No exception is raised. The null is stored, and nothing in this class looks at the field again, so the manager finishes building itself a moment later while the field here never learns of it.

Take StationMgr as an example, and suppose its class loads first and its construction reaches this class. Today Station_Mgr_SB reads StationMgr.INSTANCE while it is still null and keeps null for good, and the startup check on that field then fails although StationMgr itself is healthy by then. With the new lines the field is still null right after loading, but the first getInstance call made once StationMgr has finished reads INSTANCE again and stores the real object.

The second fault comes from the order of declarations. The instance field is declared after all the managers with an explicit null initializer. If a manager calls getInstance while this class is loading, it receives an object, say A, and then the initializer for instance runs and wipes it. The next call creates B. Startup sets appContext on the singleton, so B would carry the context while whoever kept A sees null. Declaring instance ahead of the managers means its initializer runs first, so the same sequence gives A both times.

The flag isScheduleBookingApp has the same problem in a milder form. It is a boxed Boolean that also sits after the managers, so during loading it is null rather than FALSE, and a manager that unboxes it in its constructor would throw a NullPointerException. Moved up next to instance, it is already FALSE by the time the first manager is asked for. Its name, type and default stay as they are.

For the null fields I considered reordering the initializers, but no order is right for every entry point: the field that ends up null belongs to whichever manager started the chain, and that depends on which class the app touches first. Turning the fields into accessors that look the manager up on demand would be cleaner, but code across the program reads them directly as fields, so they have to stay as public static fields of the same types. Refilling the ones that are null leaves all those reads alone.

The natural place for the refill is getInstance. Startup has to go through the singleton to set appContext, so it probably calls getInstance before it reaches its checks on the _SB fields, though that order still has to be checked. The refill cannot be a single attempt on first creation, because the first call may come from the very manager that is still being built, and reading its field then gives null again. So it runs on every call and touches only fields that are null. When everything is present this costs twenty null comparisons, which is negligible.

There is one moment when the refill must not run, and that is while this class is still working through its initializers. At that point most fields are null simply because their turn has not come, and filling them would pull managers into existence out of the declared order. A private flag, managersLoaded, guards against this: it starts false ahead of the managers and a static block placed after the last of them sets it to true. A getInstance call during loading therefore only creates or returns the instance, as it does now.

I am deliberately not making getInstance synchronized. A thread holding that lock could wait for a manager's class to finish loading on another thread, while that other thread waits for the lock inside its own getInstance call, and both would hang. Without the lock, two threads may both fill the same field, but both read the same manager, so the result is the same. A field filled late is an ordinary unsynchronized write, so another thread might notice it slightly later; startup most likely happens before background work begins, which makes that acceptable.

Calling getInstance on a manager from the refill should not start a new circle. If its field is null after loading, that manager's class has already begun initializing, so the call most likely just returns the object it holds. If it still returns null, the field stays null and the next call tries again. One small consequence is that a field someone sets to null on purpose would be filled again; I can think of no good reason for a caller to do that, and the fields are meant to hold the managers at all times.

For a program whose managers all load cleanly, nothing observable changes. The initializers run in the same order, every field holds the same object, and getInstance still creates the singleton on its first call. The comments need attention, because the opening one says each field is filled once, which stops being true.

A test should load a manager first in a fresh class loader, with a stand-in manager that reaches this class from its static initializer, then check that its field is non-null after a later getInstance call. It should also check that an instance obtained during loading is the same object as the one returned afterwards, and that isScheduleBookingApp reads FALSE from inside that stand-in. A last case should confirm that a field already filled keeps its object across repeated calls.

@@ -1,7 +1,8 @@
 /*
- * Gathers the SDK's managers as static fields, each filled once from its getInstance call or its
- * INSTANCE field when this class is first loaded. A lazily created singleton holds the application
- * context and builds the Realm configuration. MelrivioSdkApplication.initSdk sets appContext and
+ * Gathers the SDK's managers as static fields, each filled from its getInstance call or its
+ * INSTANCE field when this class is first loaded. A field left null because its manager was still
+ * loading itself is filled by a later getInstance call here. A lazily created singleton holds the
+ * application context and builds the Realm configuration. MelrivioSdkApplication.initSdk sets appContext and
  * isScheduleBookingApp, initializes these managers and uses buildRealmConfiguration to open the
  * database.
  */
@@ -35,7 +36,7 @@
 import app.core.CredentialManager;
 
 /**
- * Singleton
+ * Singleton that gathers the managers and completes their fields after a circular class load
  *
  */
 public class MelrivioSdkManager {
@@ -46,8 +47,25 @@
     public Context appContext;
 
     /**
+     * This field and the two below stand before the managers, so a manager that reaches this class
+     * while it is still loading finds them initialized, and no initializer resets them afterwards.
+     */
+    public static MelrivioSdkManager instance = null;
+
+    /**
+     * This boxed flag defaults to FALSE, and initSdk overwrites it with its scheduleBookingApp
+     * argument.
+     */
+    public static Boolean isScheduleBookingApp = Boolean.FALSE;
+
+    /**
+     * This stays false until the initializers of all the manager fields have run.
+     */
+    private static boolean managersLoaded = false;
+
+    /**
      * These static initializers run in declaration order when the class first loads, before any
-     * initSdk call.
+     * initSdk call. A manager whose own class is still loading at that point can leave null here.
      */
     public static DownloadMgr Initializer_Mgr                        = DownloadMgr.getInstance();
     public static LocationTracker Locator_Mgr                        = LocationTracker.getInstance();
@@ -66,7 +84,8 @@
     public static PricingMgr Pricing_Mgr                           = PricingMgr.getInstance();
     /**
      * The fields ending in _SB take INSTANCE or instance fields rather than getInstance results,
-     * and initSdk only checks that they are not null.
+     * and initSdk only checks that they are not null. They too can be null after a circular load,
+     * and getInstance then reads them again.
      */
     public static DebugMgr Debug_Mgr_SB = DebugMgr.INSTANCE;
     public static VehicleModelMgr VehicleModel_Mgr_SB = VehicleModelMgr.INSTANCE;
@@ -75,22 +94,26 @@
     public static EmptyHolder Initializer_Mgr_SB = EmptyHolder.instance;
 
     /**
-     * This boxed flag defaults to FALSE, and initSdk overwrites it with its scheduleBookingApp
-     * argument.
+     * This block must stay after the last manager field.
      */
-    public static Boolean isScheduleBookingApp = Boolean.FALSE;
-
-    public static MelrivioSdkManager instance = null;
+    static {
+        managersLoaded = true;
+    }
 
     private MelrivioSdkManager() {
     }
 
     /**
-     * The instance is created on the first call and returned on later calls.
+     * The instance is created on the first call and returned on later calls. Once this class has
+     * loaded, each call also fills the manager fields that are still null. This is not synchronized,
+     * since a lock held while waiting for a manager's class to load could deadlock.
      */
     public static MelrivioSdkManager getInstance() {
         if(instance == null) {
             instance = new MelrivioSdkManager();
+        }
+        if(managersLoaded) {
+            fillMissingManagers();
         }
         return instance;
     }
@@ -107,4 +130,31 @@
         builder.deleteRealmIfMigrationNeeded();
         return builder.build();
     }
+
+    /**
+     * Reads again every manager that is null, and leaves the others untouched. A manager that is
+     * still loading stays null and is tried again on the next getInstance call.
+     */
+    private static void fillMissingManagers() {
+        if(Initializer_Mgr == null) { Initializer_Mgr = DownloadMgr.getInstance(); }
+        if(Locator_Mgr == null) { Locator_Mgr = LocationTracker.getInstance(); }
+        if(Network_Mgr == null) { Network_Mgr = NetworkObserver.getInstance(); }
+        if(Vehicles_Mgr == null) { Vehicles_Mgr = VehiclesMgr.getInstance(); }
+        if(Parkings_Mgr == null) { Parkings_Mgr = ParkingsMgr.getInstance(); }
+        if(HomeZones_Mgr == null) { HomeZones_Mgr = HomeZonesMgr.getInstance(); }
+        if(Credentials_Mgr == null) { Credentials_Mgr = CredentialManager.getInstance(); }
+        if(Journey_Mgr == null) { Journey_Mgr = JourneyMgr.getInstance(); }
+        if(States_Mgr == null) { States_Mgr = StatesMgr.getInstance(); }
+        if(Api_Mgr == null) { Api_Mgr = CarshareApi.getInstance(); }
+        if(Scheduler_Mgr == null) { Scheduler_Mgr = DataPoller.getInstance(); }
+        if(VehiclesFilter_Mgr == null) { VehiclesFilter_Mgr = VehicleFilterManager.getInstance(); }
+        if(Bluetooth_Mgr == null) { Bluetooth_Mgr = BluetoothMgr.getInstance(); }
+        if(Cities_Mgr == null) { Cities_Mgr = CitiesMgr.getInstance(); }
+        if(Pricing_Mgr == null) { Pricing_Mgr = PricingMgr.getInstance(); }
+        if(Debug_Mgr_SB == null) { Debug_Mgr_SB = DebugMgr.INSTANCE; }
+        if(VehicleModel_Mgr_SB == null) { VehicleModel_Mgr_SB = VehicleModelMgr.INSTANCE; }
+        if(Station_Mgr_SB == null) { Station_Mgr_SB = StationMgr.INSTANCE; }
+        if(Booking_Mgr_SB == null) { Booking_Mgr_SB = BookingsRepository.INSTANCE; }
+        if(Initializer_Mgr_SB == null) { Initializer_Mgr_SB = EmptyHolder.instance; }
+    }
 }
